On worker sites outside the fast platform list, orbPreparationRoute sends pages that hold no single video to the EXTERNAL route. A login page whose query mentions `/video/123` qualifies, and so do a bare `/watch` or `/reels/` landing page, a channel tab such as `/@name/videos`, and any page with an empty `v=` parameter. Preparation is then spent on something that cannot be prepared. Such links should no longer take EXTERNAL through this check. Links to one item, sections with a filled-in query, and live pages under a channel must keep the route they get today.

For a worker site, orbPreparationRoute joins the raw path and the raw query into "$path?$query" and searches that string with one regular expression. A hit anywhere returns OrbPreparationRoute.EXTERNAL. The expression looks for a known section word followed by a slash, a dot or a question mark, for a `v=` parameter, for a slash followed by at least five digits, or for a slash followed by a BV identifier.

The first weakness is that the search does not know where the path ends. Take the path `/login` with the query `next=/video/123`. The tested string is `/login?next=/video/123`, the expression finds `/video/` inside the query, and the login page is routed as a video. A query such as `ref=/1234567` triggers the digit alternative in the same way. The path says plainly that this is another page, but that information is lost in the joining.

The second weakness comes from the question mark that is always inserted. A section word at the end of the path is followed by `?` even when the link has no query, so `/watch` is tested as `/watch?` and matches. With a trailing slash, `/reels/` matches through the slash alternative. Neither names an item. The path `/@name/videos` becomes `/@name/videos?` and matches too, although it is a list of a channel's videos. A similar gap exists for `v=`, because the expression never asks for a value after the equals sign.

I want the path and the query judged separately, each by what it can say. The path can name an item, either by a section word with something after it or by an identifier at the start of a segment. The query can name one through a real `v` parameter, or it can supply the details for a section that ends the path. Text inside some other parameter's value should not count as a path.

Tightening the single expression is the obvious alternative, but it would need lookarounds to stop at the first question mark and to treat the end of the path differently for different words. I prefer two small path expressions, one expression for a section at the end, and a private function pointsAtWorkerVideo that combines them. The section words stay in one shared constant with the same entries, so no section word is dropped. The expressions are also built once at file level rather than on each call.

Simply demanding a segment after every section word would be too strict. A live page under a channel, `/@name/live`, probably is the broadcast itself, and other sites may put the identifier before the word. So a section at the end of the path still counts when another segment precedes it, except for `shorts`, `reels` and `videos`. Those three are plural and, under a channel, most likely name a tab that lists many items. When one of these words is the whole path, as in `/live` or `/watch`, there is no item to find.

A query still matters for a section at the end. A link like `/share?id=abc` carries its item in the query and matches today through `/share?`, so any parameter with a value keeps it on EXTERNAL. That also means `/videos?page=2` remains EXTERNAL. I accept that, because telling a page number from an identifier would need per-site knowledge of parameter names. A parameter without an equals sign, as in `/share?abc`, also counts as filled in, while `/watch?v=` does not.

For `v` I split the query at each ampersand and look at the start of every parameter. That way `next=/watch?v=abc` is a parameter called `next`, and the nested `?v=` no longer counts. One odd form deserves care: `/watch&v=abc` has no question mark at all, so its parameter sits in the path, and the present expression accepts it through `&v=`. I therefore also take whatever follows an ampersand in the path as parameters. The comparison ignores case, as the present expression does, and a filled `v` on any path is still enough.

Under the new code, `/login` with `next=/video/123` has no `v` parameter, its path contains no section or identifier, and it does not end in a section, so the function returns false. `/@name/videos` without a query gives the parent `/@name` and the section `videos`. The empty query has no value and the section is in the list set, so that is false as well. `/@name/live` gives the section `live`, which is not in that set, and stays true. `/video/123` is true because a segment follows the section word.

Some looseness stays on purpose. `/en/live` is still accepted, since a language prefix looks like any other parent segment. The BV alternative still ignores case, so a segment such as `/bvlgari` still matches. A section word followed by a dot, as in `/video.php`, still matches without a query. None of these is about query text or empty sections, and changing them would alter more results than this fix needs.

When the function returns false, orbPreparationRoute does not return at that point but goes on to the short-link check and whatever follows it. A refused page can therefore still get a route from a later check. For most of the pages described here I expect no route at all, which is what a page without an item should get. The actual set of worker domains still has to be checked for a site that uses one of the three plural words directly after an identifier, because such a link would lose this route.

Tests should use a worker domain outside the fast platforms and the short-link hosts. They should pin that `/login?next=/video/123`, `/watch`, `/reels/`, `/@name/videos` and `/about?v=` do not get EXTERNAL. They should equally pin that `/video/123`, `/watch?v=abc`, `/watch&v=abc`, `/share?id=abc`, `/@name/live` and `/1234567` do. The nested form `/login?next=/watch?v=abc` is worth its own case, since it exercises the parameter splitting rather than the path expressions.

@@ -2,7 +2,7 @@
  * Decides how an incoming link should be prepared, builds a hash key for one preparation attempt,
  * and turns expiry query parameters into a deadline. orbPreparationRoute rejects unusable or
  * protected links first. It then tries, in order, fast external platforms, other worker sites
- * whose paths look like videos, short-link hosts, native video hosts and share-drive hosts. Host
+ * whose links point at one video, short-link hosts, native video hosts and share-drive hosts. Host
  * checks go through matchesDomain, and most of them must also agree with what a parser reports for
  * the URL or the shared text.
  */
@@ -25,6 +25,31 @@
 private val externalOther = orbWorkerSiteDomains.filterKeys { it !in setOf("douyin", "bilibili", "kuaishou", "xiaohongshu", "weibo", "acfun") }.values.flatten()
 private val videoNative = listOf("douyin.com", "kuaishou.com", "chenzhongtech.com", "bilibili.com", "b23.tv", "weibo.com", "weibo.cn", "acfun.cn", "xiaohongshu.com", "xhslink.com", "pixiv.net")
 private val shareSafe = listOf("quark.cn", "uc.cn", "baidu.com", "139.com", "10086.cn", "123pan.com", "123pan.cn", "123865.com", "123684.com", "123912.com", "115.com", "115cdn.com", "115rc.com")
+
+/**
+ * Path sections that hold videos on the worker sites, as alternatives for the patterns below.
+ */
+private const val workerVideoSections = "watch|shorts|live|video|reel|reels|p|tv|share|status|videos|v_show|cover|x/page"
+
+/**
+ * Sections that list many videos when they end a path, such as the "/@name/videos" tab.
+ */
+private val workerListSections = setOf("shorts", "reels", "videos")
+
+/**
+ * A section with something after it: "/video/123" or "/video.php", but not "/video/".
+ */
+private val workerItemPath = Regex("""/($workerVideoSections)(/+[^/]|\.)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A path segment that starts with five or more digits or with a BV identifier.
+ */
+private val workerItemId = Regex("""/([0-9]{5,}|BV[A-Za-z0-9]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * A whole path that ends in a section. The groups are the part before the section and the section.
+ */
+private val workerSectionEnd = Regex("""(.*)/($workerVideoSections)/*""", RegexOption.IGNORE_CASE)
 
 /**
  * The NUL separators keep field boundaries apart, so url "ab" with text "c" gives a different key
@@ -63,14 +88,9 @@
     if (host.matchesDomain(externalOther) || orbWorkerSite(input.url) == "xigua") {
         val path = uri.rawPath.orEmpty()
         val query = uri.rawQuery.orEmpty()
-        // The pattern is tested against "$path?$query", which always contains '?'. So "/watch"
-        // with no query becomes "/watch?" and matches, and "/video/123" or any run of five or more
-        // digits also matches.
-        val pattern = Regex(
-            """/(watch|shorts|live|video|reel|reels|p|tv|share|status|videos|v_show|cover|x/page)(/|[.?])|[?&]v=|/[0-9]{5,}|/(?:BV)[A-Za-z0-9]+""",
-            RegexOption.IGNORE_CASE,
-        )
-        if (pattern.containsMatchIn("$path?$query")) return OrbPreparationRoute.EXTERNAL
+        // Landing pages, channel lists and pages that only mention a video path in their query
+        // go on to the checks below.
+        if (pointsAtWorkerVideo(path, query)) return OrbPreparationRoute.EXTERNAL
     }
     val shortVideoHosts = listOf("youtu.be", "dai.ly", "vm.tiktok.com", "vt.tiktok.com", "fb.watch", "t.co")
     if (host in shortVideoHosts && uri.path?.trim('/')?.isNotBlank() == true) return OrbPreparationRoute.EXTERNAL
@@ -91,6 +111,24 @@
     // Lanzou links qualify only when the URL found in the text has the same host as the input URL.
     if (shareUrlHost == host && sharePlatform in setOf(SharePlatform.LANZOU, SharePlatform.ILANZOU)) return OrbPreparationRoute.SHARE
     return null
+}
+
+/**
+ * Tells whether a worker site link points at one video. The path and the query are judged apart, so
+ * "/login?next=/video/123" does not count as a video path.
+ */
+private fun pointsAtWorkerVideo(path: String, query: String): Boolean {
+    val queryParameters = query.split('&')
+    // "/watch&v=abc" has no '?', so its parameters are part of the path.
+    val parameters = path.split('&').drop(1) + queryParameters
+    if (parameters.any { it.startsWith("v=", ignoreCase = true) && it.hasParameterValue() }) return true
+    if (workerItemPath.containsMatchIn(path) || workerItemId.containsMatchIn(path)) return true
+    val (parent, section) = workerSectionEnd.matchEntire(path)?.destructured ?: return false
+    // "/share?id=abc" names its item in the query.
+    if (queryParameters.any { it.hasParameterValue() }) return true
+    // "/@name/live" is one broadcast, while "/live" alone is a landing page and "/@name/videos" is
+    // a list.
+    return parent.any { it != '/' } && section.lowercase() !in workerListSections
 }
 
 /**
@@ -122,6 +160,11 @@
 }
 
 /**
+ * False for "" and "v=". A parameter without '=' counts as its own value.
+ */
+private fun String.hasParameterValue(): Boolean = substringAfter('=').isNotEmpty()
+
+/**
  * The leading dot stops "notdouyin.com" from matching "douyin.com".
  */
 private fun String.matchesDomain(domains: List<String>): Boolean = domains.any { this == it || endsWith(".$it") }
